The logic for what happens after images are chosen exists twice. Returning the list to the caller, or forwarding it to the article writer when the screen was opened from photos, is written out once in the direct path and once after the image editor returns. The two copies already differ slightly. There should be one definition of this hand-off, so both paths behave alike and a future fix lands in both.

Two places decide how a finished selection leaves the screen. The first is finishWithSelection, on the path that skips the editor. The second is the request code 103 branch of onActivityResult, after ImageEditorActivity answers. Both check the "opend_from_photos" extra. Both read "group_id" with a default of 0 and "group_name". Both start WriteArticleActivity through createImageListIntent and finish. When the extra is not set, both call setResult(RESULT_OK, …) and finish instead.

The copies have drifted. The editor path unwraps the list from the incoming intent's "selected_image_list" and forwards it only when galleryManager.selectedItems is non-empty. The direct path forwards baseItems without repeating that check, which it already passed at the top of finishWithSelection. The direct path also builds a result intent carrying "selected_image_list", but only uses it when it returns to the caller. This near-duplication is the weakness. A change to the photos hand-off, such as another extra for WriteArticleActivity, would need to be made twice and could easily land in only one copy.

I will pull the hand-off into one private method that takes the result intent. The shape comes from the editor path, because it is the more general of the two. The method reads the image list from the intent's "selected_image_list", forwards it when opened from photos and the selection is non-empty, and otherwise sets the intent as the RESULT_OK result. It finishes in both cases. The direct path already builds exactly such an intent, so it can call the same method. I considered passing the list as a separate parameter. I rejected it because the editor path would then unwrap its data even when it only returns it to the caller, and callers would have two things to keep in sync. Nothing else in either path changes. The editor branch still calls overridePendingTransition(0, 0) and returns, and finishWithSelection still calls it after the branch.

For the direct path there are two subtleties. First, the list now reaches WriteArticleActivity by unwrapping the wrapper that Parcels.wrap(baseItems) just built. That wrapper has never been parcelled, so unwrapping it gives back the list it holds. Second, the added selection-size guard should already hold here, since baseItems is built from the selection that finishWithSelection handles. A test should pin both paths down. It should check that a launch with "opend_from_photos" forwards the same items in both cases, and that without it the result intent is returned unchanged.

Example: opened from photos with group_id 7 and two GIFs selected. Today the direct path starts WriteArticleActivity with group 7 and baseItems, then finishes. Afterwards it starts it with group 7 and the unwrapped list holding the same two items, then finishes. Example: three JPEGs, not opened from photos, and the editor returns data. Today setResult(RESULT_OK, data) runs and then finish. Afterwards the shared method does exactly the same.

@@ -230,21 +230,7 @@
                         // WriteArticleActivity, but only if the selection is not empty. The screen
                         // then closes either way. Otherwise the editor's result intent is passed
                         // straight back to the caller.
-                        if (getIntent().getBooleanExtra("opend_from_photos", false)) {
-                            if (galleryManager.selectedItems.size() > 0) {
-                                int mGroupId = getIntent().getIntExtra("group_id", 0);
-                                final ArrayList<GalleryImageItem> resultList = Parcels
-                                        .unwrap(data.getParcelableExtra("selected_image_list"));
-                                startActivity(WriteArticleActivity
-                                        .createImageListIntent(activity, mGroupId, getIntent().getStringExtra
-                                                ("group_name"),
-                                                resultList));
-                            }
-                            finish();
-                        } else {
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
+                        deliverSelection(data);
                         // A zero transition closes the screen without an exit animation.
                         overridePendingTransition(0, 0);
                         return;
@@ -290,16 +276,7 @@
             if (animatedGif || selectedItems.size() > 10) {
                 Intent intent = new Intent();
                 intent.putExtra("selected_image_list", Parcels.wrap(baseItems));
-                if (getIntent().getBooleanExtra("opend_from_photos", false)) {
-                    int mGroupId = getIntent().getIntExtra("group_id", 0);
-                    startActivity(WriteArticleActivity
-                            .createImageListIntent(activity, mGroupId, getIntent().getStringExtra("group_name"),
-                                    baseItems));
-                    finish();
-                } else {
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                deliverSelection(intent);
             } else {
                 int labelId = getIntent().getIntExtra("extra_label_id", R.string.label_menu_attach);
                 // The editor's answer comes back to onActivityResult with request code 0x67 (103).
@@ -307,6 +284,28 @@
                 startActivityForResult(ImageEditorActivity.createIntent(this, baseItems, labelId, true), 0x67);
             }
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Hands on the images in resultData's "selected_image_list". When launched from photos they go
+     * to WriteArticleActivity, but only if the selection is not empty. Otherwise resultData becomes
+     * the RESULT_OK result. The screen closes either way.
+     */
+    private void deliverSelection(final Intent resultData) {
+        if (getIntent().getBooleanExtra("opend_from_photos", false)) {
+            if (ImageGalleryManager.getInstance().selectedItems.size() > 0) {
+                int mGroupId = getIntent().getIntExtra("group_id", 0);
+                final ArrayList<GalleryImageItem> resultList = Parcels
+                        .unwrap(resultData.getParcelableExtra("selected_image_list"));
+                startActivity(WriteArticleActivity
+                        .createImageListIntent(activity, mGroupId, getIntent().getStringExtra("group_name"),
+                                resultList));
+            }
+            finish();
+        } else {
+            setResult(RESULT_OK, resultData);
+            finish();
         }
     }
 
